A value animation request of kind 0 in RouteActionLambda can be dropped although the graph is not running it. If the initial and target values match those in the graph but the transition spec differs, the request is ignored and the animation keeps its old timing. If building the animation fails, the graph still remembers the new values, so repeating the request silently does nothing. A changed spec should restart the animation, and a failed request should leave the graph's previous values, spec and animation in place. Repeating an equal request must remain a no-op.

The kind 0 branch begins with a guard that decides whether the graph already has what the caller asks for. The guard compares only first with graph.initialValue and second with graph.targetValue, and returns when both are equal. The request has a third varying part, the TransitionSpec in fourth, and that slot is not even read until after the guard. The guard can therefore conclude that nothing has changed when the spec has.

This matters because the spec is an input to the animation itself. The branch passes it to the TargetAnimation constructor and also stores it in graph.spec. Suppose the graph holds 0f, 1f and a spec lasting 1000 ms, and a request arrives with 0f, 1f and a spec lasting 300 ms. Under the present lines both value comparisons are true, the branch returns, and graph.animation remains the one built with the 1000 ms spec. With the spec in the comparison, the third condition is false, so a new TargetAnimation is built with the 300 ms spec and the graph is marked to start over.

The same guard also goes wrong through the order of the assignments below it. The branch writes graph.initialValue, graph.targetValue and graph.spec first and constructs the TargetAnimation afterwards. The constructor receives graph.converter and two untyped values, so it probably converts them and can probably throw when a value does not suit the converter. In that case the graph already claims the new values while graph.animation is still the old one.

As an example, take a graph that holds 0f and 1f with a converter for floats, and a request from 0f to the integer 2. If the constructor rejects the integer, the first call throws, but graph.targetValue is already 2. The second identical call finds both values equal and returns quietly, with the animation still heading for 1f. If the animation is built before any assignment, the graph keeps 1f after the failure, and the second call throws in the same way as the first. Adding the spec to the guard would not cure this on its own, since graph.spec is also stored too early.

I want to keep the single guard and the single restart path. Storing only the new spec when the values are unchanged would not be enough, because the existing TargetAnimation was constructed with the old spec. Catching the exception and putting the old fields back would also work, but constructing first gives the same result with less code and lets the exception reach the caller unchanged.

For the spec I choose equals, as the guard already does for the values. An identity check would restart the animation whenever a caller builds a fresh but equal spec, which breaks the rule that a repeated request is a no-op. The cost falls on spec types that do not define equals: if a caller creates a new instance each time, every call now restarts the animation, whereas today it is ignored. Whether such callers exist still has to be checked, and the constructor's KDoc should state the condition.

Reading fourth before the guard has one small side effect. Through the primary constructor, fourth can be any value, and a wrong type there now fails the cast even when the values are unchanged. The secondary constructor takes a TransitionSpec, so requests built through it are unaffected. The class comment already says that unsuitable values fail at the first cast that reads them, so this remains consistent. The file header should also say that a changed spec triggers a restart.

A test should pin down four cases. An equal request, including one with a separate but equal spec, leaves graph.animation as the same instance and does not set refreshNeeded. A request that differs only in its spec replaces graph.animation and graph.spec, sets refreshNeeded and clears finished. A request with a changed value still restarts as it does now. Finally, with a converter that throws during construction, if the constructor does call it, the values, spec and animation stay as they were and a repeated call throws again.

@@ -2,8 +2,9 @@
  * Bundles many small actions behind one no-argument function object whose four untyped slots are
  * cast according to kind. Kinds 0 to 12 run action for its side effects and return Unit. Any other
  * kind builds a route table from a builder lambda, checks it, installs a new NavStack in the
- * navigator and returns a StackHandle for it. The action branches restart a value animation, swap
- * composer state in and out, update a toolbar, apply a calculator entry, open a favorite's route,
+ * navigator and returns a StackHandle for it. The action branches restart a value animation when
+ * its values or its spec change, swap composer state in and out, update a toolbar, apply a
+ * calculator entry, open a favorite's route,
  * or copy a display string through DisplayText.copyText. That last string is either a localized on
  * or off label or the entry's value.
  */
@@ -74,6 +75,11 @@
      * Builds a kind 0 action. The arguments are reordered so that first is the initial value,
      * second the target value, third the graph and fourth the transition spec, matching the casts
      * in action.
+     *
+     * The action restarts the graph when the initial value, the target value or the spec differs
+     * from what the graph holds. All three are compared with equals, so a spec type without its own
+     * equals should be reused between calls; a fresh instance each time restarts the animation each
+     * time.
      */
     constructor(initialValue: Number, graph: RouteGraph, targetValue: Number, spec: TransitionSpec) :
         this(initialValue, targetValue, graph, spec, 0)
@@ -136,13 +142,21 @@
             0 -> {
                 val value = first
                 val graph = third as RouteGraph
-                // The values are compared with equals. Repeating the same initial and target
-                // values is a no-op, so an unchanged request neither rebuilds the animation nor
-                // marks the owner for refresh.
-                if (value == graph.initialValue && second == graph.targetValue) {
+                val transform = fourth as TransitionSpec
+                // The values and the spec are compared with equals. Repeating a request that the
+                // graph already holds is a no-op, so it neither rebuilds the animation nor marks
+                // the owner for refresh. A different spec alone counts as a change, because the
+                // current animation was built with the old one.
+                if (value == graph.initialValue &&
+                    second == graph.targetValue &&
+                    transform == graph.spec
+                ) {
                     return
                 }
-                val transform = fourth as TransitionSpec
+                // The animation is built before the graph is touched. If the constructor throws,
+                // the graph keeps its previous values, spec and animation, and repeating the
+                // request tries again instead of being taken for one that is already applied.
+                val newState = TargetAnimation(transform, graph.converter, value, second)
                 // The graph's values, spec and animation are replaced together. The owner's
                 // refresh flag is then set, finished is cleared and restartPending is raised, so
                 // the graph records that the new TargetAnimation from value toward second must
@@ -150,7 +164,6 @@
                 graph.initialValue = value
                 graph.targetValue = second
                 graph.spec = transform
-                val newState = TargetAnimation(transform, graph.converter, value, second)
                 graph.animation = newState
                 graph.owner.refreshNeeded.set(true)
                 graph.finished = false
